Tapping the user agreement or privacy policy row crashes the app when the device has no app that can open web pages. The support call also fails silently on devices that cannot place calls. Each case should instead show a short message, and the screen should stay usable.

In handlerClick, the agreement and privacy cases build implicit ACTION_VIEW intents for an http URL and pass them straight to startActivity. The type 6 handler in eventMethod does the same with an ACTION_CALL intent for a tel: URI. If no installed activity can resolve an implicit intent, startActivity throws ActivityNotFoundException. A locked-down or kiosk device without a browser is one example, and a tablet without telephony is another. In the click path nothing catches it, so tapping userPageAgreement brings the app down. In the EventBus path the exception is thrown inside a subscriber. Under default bus settings it is probably caught and logged by the bus, so the user taps the support row and nothing happens, with no feedback at all.

I want one small private helper that calls startActivity, catches ActivityNotFoundException and shows a Toast with a message supplied by the caller. All three implicit launches go through it. The explicit intents for UserInfoActivity and SetUpActivity stay as they are, because they target our own classes and always resolve. I could check resolveActivity on the package manager before launching, but on newer Android versions package visibility rules can make that check return null even when a handler exists, so a valid launch would be blocked. Catching the exception avoids that problem. A shared helper also keeps the three call sites identical instead of repeating a try/catch three times.

The messages follow the file's Chinese text: one for the missing web page handler, and one saying the device cannot place calls. The Toast uses mainActivity as its Context, which is already the Context for the intents here. SecurityException from ACTION_CALL without CALL_PHONE is not caught. That belongs to the permission flow behind the type 5 message, and the comment on ACTION_CALL stays accurate. The new lines need imports for ActivityNotFoundException and Toast.

Example: with no browser installed, tapping userPrivacyPolicy currently throws ActivityNotFoundException and crashes. Afterwards it shows the web page Toast and the fragment stays on screen. When a type 6 event arrives on a device with no dialer, the call is dropped silently today; afterwards the user sees the call Toast. A Robolectric test with an empty package manager should pin down both cases: no crash, plus the expected Toast text.

@@ -8,9 +8,11 @@
  */
 package com.ja.fcta.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ja.fcta.MainActivity;
 import com.ja.fcta.R;
@@ -77,14 +79,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://agreements.example/xieyi/index01.html?a=" + new DateTimeUtils().getNowDateTime("yyyyMMddHHmmss")));
-                startActivity(intent);
+                startExternal(intent, "未找到可以打开网页的应用");
                 break;
             //隐私政策
             case R.id.userPrivacyPolicy:
                 Intent intent2 = new Intent();
                 intent2.setAction(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("http://agreements.example/xieyi/index02.html?a=" + new DateTimeUtils().getNowDateTime("yyyyMMddHHmmss")));
-                startActivity(intent2);
+                startExternal(intent2, "未找到可以打开网页的应用");
                 break;
         }
     }
@@ -98,8 +100,17 @@
                 // Android permits only when the CALL_PHONE permission is granted.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + "555-0100"));
-                startActivity(intent);
+                startExternal(intent, "当前设备不支持拨打电话");
                 break;
+        }
+    }
+
+    //打开外部应用,没有可处理该意图的应用时提示用户而不是崩溃
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
